The device debug list arrives one page at a time, and every page is converted without regard to the pages before it. If a record is created on the server between two page requests, the pages shift and a record already held comes back again, so a screen that joins the pages shows it twice.

Let a caller say which records it already holds and get only the new ones, across any number of pages. Records without an id must not be lost, a page that fails to convert must remain loadable in full, and the paging counters and existing calls must behave as they do now.

The conversion today knows only the response in front of it. getQualityListWithDic copies the paging counters and hands the response to getMesDeviceDebugModels, which turns each non-null element of debug_data into a MesDeviceDebugModel and adds it to the result if it is not null. Nothing on that path looks at the id of a record, so nothing can tell that a record has been delivered before.

That matters because a paged list is not frozen between requests. Suppose the pages hold three records, newest first, which is probably how such a list is served. Page one brings ids 5, 4 and 3. Then someone creates record 6, and page two, counted from the new top, brings 3, 2 and 1. With the present lines the second call returns three models, and a screen that appends them holds 3 twice.

I want the caller to pass in the ids it has, as a Set of Integer, and have the same set grow as pages are read. In the example, an empty set goes in with page one, comes back holding 5, 4 and 3, and all three models are returned. Page two with that set returns only 2 and 1, and the set then holds all five ids. The caller keeps one object for the life of the list and starts with a fresh one on refresh.

The alternative is to leave it to each screen to compare models after the fact. That would repeat the same loop wherever the list is shown, and this helper already has the raw JSON object beside the parsed model. The hand mapping in parseAppModel is no shortcut either: the header says it keeps only the id, so it cannot supply the full records a list needs. Reading the id from the JSON object next to the parsed model is enough, and it asks nothing new of MesDeviceDebugModel.

Existing calls have to stay exactly as they are. MesDeviceDebugEndDetailActivity assigns the result of getMesDeviceDebugModels(jsonObject) to a list, and it has no earlier pages to compare with in that call. So the one-argument forms of both public methods remain and pass null for the ids, and null means no comparison at all. In that case the id is not even read, so an odd id value cannot introduce a new failure for these callers.

Records without an id need a decision. getIntValue would turn a missing id into 0, and then the second such record would look like a repeat of the first and vanish. I use getInteger, which gives null for a missing or null id, and keep every such record. Two elements without ids therefore both come through, on the same page or on different ones. An id sent as the string "3" on one page and the number 3 on another becomes the same Integer, so those still match.

The failure path is where a careless version would do harm. When anything throws, the method prints the trace, shows the toast and returns null, so the caller receives no record of that page. If ids were written to the caller's set during the loop, a page that breaks on its second element would already have marked its first as held, and a later retry would leave it out for good. I therefore work on a copy of the set and hand the ids over only after the whole loop has succeeded. With 5, 4 and 3 held, a page that returns 2 and then an unparsable record yields null and the set still holds just those three.

Working on the copy also settles repeats within one page: adding an id that is already there returns false, so the second occurrence is left out too. I make the check after the model is known to be non-null, so an id is never marked as held without a model having been added. The price is that a repeated record is still parsed before it is dropped, which is small for one page and means a malformed element is treated the same way whether or not it is a repeat.

The counters should stay the server's. The consequence is that the list in the model can be shorter than the page, or empty when every record is already held, and a screen must not read a short list as the end of the data. That belongs in the method comment, along with the fact that the set passed in is modified. The header comment should also mention the new ability, since it describes how the records are converted.

Tests should pin the shifted-page example, with both the returned ids and the final contents of the set. They should also cover two records without ids surviving, a repeat inside one page, a page made up only of held records giving an empty list rather than null, and a failing page leaving the set unchanged. One more should check that the one-argument call still returns both copies of a repeated record. The failing case reaches ToastUtils, so it probably needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Builds a MesDeviceDebugListModel from a paged device debug response. getQualityListWithDic
  * copies the paging counters and gives the debug_data array to getMesDeviceDebugModels, which
  * parses each element into MesDeviceDebugModel with fastjson. parseAppModel maps elements by hand,
- * keeping only the id.
+ * keeping only the id. For lists loaded page by page, both public methods also accept the ids of
+ * the records already loaded and leave those records out.
  */
 package com.jw.iworker.module.mes.ui.query.helper;
 
@@ -14,10 +15,23 @@
 import com.jw.iworker.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MesDeviceDebugListHelp {
     public static MesDeviceDebugListModel getQualityListWithDic(JSONObject dic){
+        return getQualityListWithDic(dic, null);
+    }
+
+    /**
+     * Reads one page of a list that is loaded page by page. Records whose id is in loadedIds are
+     * left out, and the ids of the records kept are added to loadedIds, so passing the same set
+     * with every page gives each record once. The paging counters stay as the server sent them,
+     * so the list can be shorter than the page, or empty, before the last page is reached.
+     * A null loadedIds keeps every record.
+     */
+    public static MesDeviceDebugListModel getQualityListWithDic(JSONObject dic, Set<Integer> loadedIds){
         MesDeviceDebugListModel model = new MesDeviceDebugListModel();
         // A null response returns the default model. Keys absent from the response leave their
         // fields unset.
@@ -34,7 +48,7 @@
             if (dic.containsKey("debug_data")){
                 // Records under debug_data are stored through setData_list, so the JSON key and
                 // setter name differ.
-                model.setData_list(getMesDeviceDebugModels(dic));
+                model.setData_list(getMesDeviceDebugModels(dic, loadedIds));
             }
         }
         return model;
@@ -46,7 +60,21 @@
      * is returned.
      */
     public static List<MesDeviceDebugModel> getMesDeviceDebugModels(JSONObject mDic){
+        return getMesDeviceDebugModels(mDic, null);
+    }
+
+    /**
+     * Parses debug_data in the same way, but leaves out records whose id is in loadedIds or has
+     * already occurred in this response. The ids of the records kept are added to loadedIds, which
+     * must be modifiable. When null is returned because of an error, loadedIds is unchanged.
+     * A null loadedIds keeps every record.
+     */
+    public static List<MesDeviceDebugModel> getMesDeviceDebugModels(JSONObject mDic, Set<Integer> loadedIds){
         try {
+            Set<Integer> seenIds = null;
+            if (loadedIds != null) {
+                seenIds = new HashSet<Integer>(loadedIds);
+            }
             JSONArray modelAppodels = mDic.getJSONArray("debug_data");
             List<MesDeviceDebugModel> modelModels = new ArrayList<MesDeviceDebugModel>();
             if (modelAppodels != null && modelAppodels.size() > 0) {
@@ -55,10 +83,19 @@
                     if (modelDict != null) {
                         MesDeviceDebugModel model = JSON.parseObject(modelDict.toJSONString(), MesDeviceDebugModel.class);
                         if (model != null) {
-                            modelModels.add(model);
+                            // A record without an id cannot be compared, so it is always kept.
+                            Integer id = seenIds == null ? null : modelDict.getInteger("id");
+                            if (id == null || seenIds.add(id)) {
+                                modelModels.add(model);
+                            }
                         }
                     }
                 }
+            }
+            // Handed over only after the whole page is parsed, so a failed page can be loaded again
+            // without losing records.
+            if (loadedIds != null) {
+                loadedIds.addAll(seenIds);
             }
             return modelModels;
         } catch (Exception e) {
